Several checks in the main menu tests assert that something did not happen, such as no exit dialog, no started activity, no new warning or no click sound. Most of them read the result before the activity's posted work has had time to run, or without showing that the thing could happen at all, so they would still pass if the app did the unwanted thing a little later or never did the wanted thing. Each "nothing happens" check should wait long enough to count, and each should be paired with evidence that it can fail.

The tests drive the menu on Robolectric's paused main looper. The activity posts its work to that looper, and the header comment says so. A dialog or a started activity therefore appears only once the test idles far enough. The protocol dialog needs 1000 ms after a fresh start. That is why the protocol tests call idle(1000) before shown(), and why one check already idles 1500 ms "longer than the 1000 ms".

Positive checks are safe with short idles. If the wanted dialog has not appeared yet, shown() fails loudly. Negative checks behave differently. When a test asserts that the latest dialog is still the old one, or that getNextStartedActivity is null, or that isFinishing is false, reading too early makes the assertion pass no matter what the activity does afterwards. Several such checks sit behind only idle(100), or behind no idle at all.

In protocolAgreeStoresItAndAsksForPermissions, the grant is followed by idle(100). The test then claims that "no exit dialog was created". An exit dialog posted with any delay over 100 ms would slip past. The second start already idles 1500 ms, but its activity is thrown away, so the test never shows that the agreed start keeps running.

In permissionRefusalShowsTheExitDialog, the exit button click is followed by idle(100) before isFinishing is read. The BUTTON_NEGATIVE round expects false, which is an absence check with the same weakness.

In newFaceOpensTheEditorOnceAgreedElseThePrompt, assertNull(getNextStartedActivity()) runs right after the click, before the 1000 ms idle that brings the protocol dialog back. A start posted together with that dialog would not be caught. The comment above that line claims the button starts no activity, but the check runs at the one moment when nothing could have started yet.

In quitDialogYesClosesTheMenu, the comment says the first ExitDialog "was closed by no". The test never checks this, and it never checks that the second dialog is a new ExitDialog. It calls click(shown(), ...) and trusts that the latest dialog is the right one. It also reads isFinishing after "no" with only the 100 ms idle from click.

In rateOpensTheStorePageOrSaysThereIsNone, the fallback path asserts only the toast. It does not check that the store page stayed closed. With checkActivities(true), Robolectric throws ActivityNotFoundException before it records the intent, and the intent from the first "yes" has already been consumed. So getNextStartedActivity should be null there. Checking this pins down that the fallback does not retry the start some other way.

In repeatedAdClicksWarnUntilDontRemind, controller.pause().resume() is followed straight away by the assertion that the warning is still the latest dialog. No idle runs in between, so a warning that the resume posts rather than shows inline would go unnoticed. The test also never starts a fresh activity. A fresh start is the case where the saved rows are read again from LitePal, and the flagged row should no longer trigger anything.

clickSoundFollowsTheSetting is the weakest of these. It writes clickIsSong false, clicks btn_select_face, and asserts that R.raw.click was not played. Nothing in the test shows that this button plays the click when the setting is on. If the button never played a sound, or the soundPool record stayed empty for another reason, the test would pass and prove nothing. It also covers only a menu button and none of the dialog buttons, even though quitDialogYesClosesTheMenu relies on the "no" button playing the click by default.

I considered raising every idle(100) in click() to a longer value. That would slow every positive check as well and blur what the number means. Instead I add one small helper, settle(), that idles 1500 ms, the same margin the existing check already justifies against the 1000 ms protocol delay. I call it only in front of checks that assert absence. Positive checks keep their short idles. The header comment gains a sentence on this ordering rule so that later tests follow it.

For the click sound I add a control in the same test, with the silent case first. The silent menu keeps its original check unchanged, without clearing the record first, so a click played at startup under the false setting would still fail it. Before that check I settle, and after it I add the quit dialog's "no" button to the silent case. Then I write clickIsSong true, start a second agreed menu, clear its record and require that btn_select_face plays R.raw.click. The loud menu comes second so that its plays cannot leak into the silent menu's record, even if the two soundPool instances turn out to share state. I still have to confirm that each activity holds its own soundPool. The order makes the test safe either way.

Take the newFace test with an app that starts an activity from the same task that shows the delayed protocol dialog. Today the null check runs at 0 ms and passes. With the second assertNull placed after idle(1000), getNextStartedActivity returns that intent and the test fails. For the ad test, suppose the resume posts an AdDialog to run after 500 ms. Today the assertion reads warning and passes. After settle(), the latest dialog is the new AdDialog and assertEquals fails.

No existing check is dropped or loosened. The immediate assertNull in newFace stays, and the silent sound check keeps running on a record that was not cleared. The only slower tests are the ones that gain a settle. Every key and value the app relies on stays the same, including protocol20210726 at 1 and the ANDROID_UTIL_CODE file, and clickIsSong is written only with Boolean values, which is what prefs accepts. In the quit test, shown() returns the latest dialog. Holding it as second lets me assert both that it is an ExitDialog and that it is not the same object as the first, which makes the existing comment an actual check.

@@ -5,7 +5,9 @@
  * is idled before the latest dialog is read, because the activity posts its work to that looper. A
  * test that starts without the protocol key meets the protocol dialog first. agreedMenu stores the
  * agreement up front so that every button acts at once. The @After method removes any offered
- * update so that it cannot leak into the next test.
+ * update so that it cannot leak into the next test. A check that something did not happen settles
+ * first, past the longest delay these tests rely on, so that it cannot run before the very work it
+ * is meant to rule out.
  */
 package cn.qz.pastel.syvinex.huawei;
 
@@ -100,6 +102,13 @@
         // task that falls due in that span. A dialog posted with a delay therefore appears only
         // after enough idle time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void settle() {
+        // A check that something did not happen proves nothing if it runs before the posted work
+        // that could make it happen. The longest delay these tests rely on is the 1000 ms before
+        // the protocol dialog on a fresh start, so 1500 ms lets every such task run first.
+        idle(1500);
     }
 
     private static Dialog shown() {
@@ -142,17 +151,21 @@
                 Arrays.asList(request.requestedPermissions));
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         menu.onRequestPermissionsResult(1, request.requestedPermissions, granted);
-        idle(100);
+        // Settling rather than a 100 ms idle: an exit dialog posted with a delay would otherwise
+        // be created only after the check below and go unnoticed.
+        settle();
         // The latest dialog is still the protocol dialog, which proves that no exit dialog was
         // created after both permissions were granted.
         assertEquals(protocol, ShadowDialog.getLatestDialog());
         assertFalse(menu.isFinishing());
-        // The next start after agreeing posts no protocol dialog.
-        start();
-        // 1500 ms is longer than the 1000 ms that made the dialog appear on a fresh start. A
-        // protocol dialog posted on this start would therefore already be the latest dialog.
-        idle(1500);
+        // The next start after agreeing posts no protocol dialog and keeps running.
+        MainActivity again = start().get();
+        // settle idles 1500 ms, longer than the 1000 ms that made the dialog appear on a fresh
+        // start. A protocol dialog posted on this start would therefore already be the latest
+        // dialog.
+        settle();
         assertEquals(protocol, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     /** A refused permission shows the exit dialog: cancel keeps the menu, OK closes it. */
@@ -175,7 +188,9 @@
             AlertDialog exit = (AlertDialog) shown();
             assertEquals(menu.getString(R.string.exit_text), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
             exit.getButton(button).performClick();
-            idle(100);
+            // Settling lets a close posted after the click run before isFinishing is read, so the
+            // cancel round really proves that the menu stays.
+            settle();
             assertFalse(exit.isShowing());
             // For example, BUTTON_NEGATIVE expects isFinishing false and BUTTON_POSITIVE expects
             // true.
@@ -213,6 +228,9 @@
         idle(1000);
         assertTrue(shown() instanceof ProtocolDialog);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The first null check ran before any posted work. Checking again once the protocol
+        // dialog has appeared rules out an editor started together with it.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
 
         // The second half runs on a newly started activity with the key set to 1. The first
         // activity is left alive and is not used again.
@@ -242,10 +260,16 @@
         shadowOf(menu.soundPool).clearPlayed();
         click(quit, R.id.text_dramond_need_no);
         assertTrue(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.click));
+        // "no" closes the dialog and, even after settling, leaves the menu running.
+        assertFalse(quit.isShowing());
+        settle();
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.btn_quit).performClick();
         // This is a second ExitDialog, because the first one was closed by "no".
-        click(shown(), R.id.text_dramond_need_yes);
+        Dialog second = shown();
+        assertTrue(second instanceof ExitDialog);
+        assertNotSame(quit, second);
+        click(second, R.id.text_dramond_need_yes);
         assertTrue(menu.isFinishing());
     }
 
@@ -269,6 +293,10 @@
         menu.findViewById(R.id.share_game).performClick();
         click(shown(), R.id.text_dramond_need_yes);
         assertEquals("No Play Store.", ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded and the first one was already taken above, so after
+        // settling no store page has been opened by the fallback either.
+        settle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -340,6 +368,13 @@
         // A second resume leaves the same dialog as the latest one, so the flagged row no longer
         // triggers a warning.
         controller.pause().resume();
+        // Settling first, so that a warning posted by the resume would already be the latest
+        // dialog.
+        settle();
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        // A fresh start reads the saved rows again and finds no row left to warn about.
+        start();
+        settle();
         assertEquals(warning, ShadowDialog.getLatestDialog());
     }
 
@@ -351,6 +386,22 @@
         prefs("clickIsSong", false);
         MainActivity menu = agreedMenu();
         menu.findViewById(R.id.btn_select_face).performClick();
+        settle();
         assertFalse(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.click));
+        // The dialog buttons follow the setting too: "no" of the quit dialog, which plays the
+        // click by default (quitDialogYesClosesTheMenu), stays silent.
+        menu.findViewById(R.id.btn_quit).performClick();
+        click(shown(), R.id.text_dramond_need_no);
+        settle();
+        assertFalse(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.click));
+
+        // The control: with the setting on, the same button plays the click. Without it the checks
+        // above would also pass for a button that never plays anything. It runs last so that its
+        // click cannot end up in the silent menu's record.
+        prefs("clickIsSong", true);
+        MainActivity loud = agreedMenu();
+        shadowOf(loud.soundPool).clearPlayed();
+        loud.findViewById(R.id.btn_select_face).performClick();
+        assertTrue(shadowOf(loud.soundPool).wasResourcePlayed(R.raw.click));
     }
 }
